The registry client test only cleans up after itself when every step passes. If any assertion fails part-way, or the registry wrongly accepts the subscription with the misspelled parameter, the Silent delivery method, its configuration and the subscriptions stay in the registries. A leftover like that can make the next run fail at the first add for reasons that have nothing to do with the code under test. The test should leave the registries as it found them whether it passes or fails. It should also confirm its own claim that nothing is stored for a refused subscription.

The test builds a chain of registry records: a delivery method added from the Silent class name, a simple configuration named "silently" that points at it, and a subscription "picking by service" that ties the alert found through findByClass to that configuration. The records are removed only at the very end of the method, in reverse order, the subscription and the method each followed by the checks that belong to them. Every one of those records is held in a local variable. The test has no finally and no @After, so the removal runs only if everything before it passes.

This is a real weakness, not a cosmetic one. Take a run where the findByClass id comparison fails right after Silent is added. The assertion throws and the method ends. The registry still holds a delivery method for Silent's class name, and the test no longer holds any reference to it. On the next run, methods.add(Silent.class.getName()) meets a class that is already registered. That add is probably refused, or it creates a second record, and then the later count comparison is made against a baseline that already includes the leftover. In both cases the next run fails or misleads for reasons unrelated to the code under test.

The refused-subscription block is worse. It calls subscriptions.add with the misspelled bizStap value and then fail(). If the registry wrongly accepts that subscription, fail() throws an AssertionError, which the catch for RegistryException does not catch. The test then stops with four records left behind: the accepted "picking by mistake" subscription, the stored one, the configuration and the method. The returned subscription is thrown away, so nothing could remove it even in principle. The comment on that block also says nothing is stored, yet nothing checks it.

I want removal to happen whatever happens to the assertions, without weakening any of them. JUnit 4 already offers the right hook. An @After method runs after each test whether it passed or failed. For it to know what to remove, the records have to outlive the test method, so I keep them in instance fields instead of locals. JUnit creates a fresh instance for each test method, so fields carry nothing over from one run to the next. A field that is still set after the test means a record the test has not removed.

I considered wrapping the body in a try/finally instead. That keeps everything local, but the whole test sits inside one large block. Cleanup errors also get tangled with the test's own failure: an exception thrown from a finally replaces the original one, so the real cause would be lost. An @After failure is reported alongside the test failure instead, and the test body stays flat and readable.

The teardown has to respect the same order as the test body: the mistaken subscription first, then the stored subscription, then the configuration, then the method. Each record goes before the record it refers to, otherwise the configuration delete would probably be refused while a subscription still points at it. Each removal sits in its own try/catch, so one failing removal does not leave the rest behind. The first exception is kept and rethrown at the end, so a broken cleanup still shows up in the report and is not swallowed. When the test has passed, all fields are null, the teardown does nothing and throws nothing.

In the test body, the normal path has to hand each record back once it has removed it, or the teardown would try to delete it a second time and probably fail. So right after subscriptions.delete succeeds I clear the stored field, and likewise for configuration after configurations.delete and for method after methods.delete. Two of the existing checks still need the ids after their delete. The assertNull on subscriptions.get needs the stored subscription's id, and the final methods.get that must throw needs the method's id. For these I first copy the reference into a local and then clear the field. I clear the field only after the delete call has returned. If the delete itself throws, the field stays set and the teardown tries again.

For the misspelled subscription, I assign the result of subscriptions.add to a field, mistaken, before calling fail(). If the registry refuses it, as it should, the add throws, the assignment never happens, the field stays null and the catch checks the message just as before. If the registry accepts it, the field holds the record, fail() reports the problem, and the teardown deletes that subscription first, then the rest.

To make the "nothing is stored" claim true, I add a check after the catch. The names listed by subscriptions.getAll must not contain "picking by mistake". This is a new check and loosens nothing. It also covers a case the message check cannot: the registry throws RegistryException yet still keeps the record. I cannot clean up in that case, because the test never gets the stored record's id, but the test will now say clearly that it happened instead of passing. This needs assertFalse, so I import it statically next to the other assertions, and I import org.junit.After for the teardown.

Two concrete runs show the difference. First, suppose the registry accepts the bizStap subscription. Today fail() throws, nothing is caught, and the mistaken subscription, the stored subscription, "silently" and Silent stay registered. The next run's add of Silent starts against a polluted registry. With the change, mistaken, stored, configuration and method are all set when the test fails. The teardown deletes them in that order, and the next run starts with a clean registry.

Second, take a clean run where the baseline listed is 3. Today the subscription, configuration and method are deleted, the count check sees 2 (listed - 1), and methods.get throws RegistryException. With the change, exactly the same deletions and checks happen in the same order. In addition the fields are cleared, the new assertFalse passes because the refused subscription is not listed, and the teardown finds every field null and does nothing. Nothing a passing run observes differs except the extra check.

The rest stays as it is: the order of deletions in the body, the null-tolerant count comparison, the RegistryException expected from methods.get, and the class-level registerAlert setup. The class comment says what the test checks and in what order it removes things. I extend it to mention the new check on the refused subscription and that a failing run is cleaned up after it in the same order, so the comment still matches the test.

@@ -3,13 +3,15 @@
  * registers an alert and its delivery method. The test then adds a delivery method by class name,
  * a simple notification configuration that uses it, and a subscription tying the registered alert
  * to that configuration. It shows that listing and lookup find them and that a parameter the alert
- * does not take is refused. It removes them in reverse order of creation, each before the record
- * it refers to, checks that the method count has gone back down, and checks that looking up the
- * removed method throws.
+ * does not take is refused and that nothing is stored for it. It removes them in reverse order of
+ * creation, each before the record it refers to, checks that the method count has gone back down,
+ * and checks that looking up the removed method throws. Whatever a failing run leaves behind is
+ * removed after it in the same order, so the next run starts from the same registries.
  */
 package com.ibm.rfidic.ws.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,13 +49,58 @@
         AlertsMDBBeanTest.registerAlertAndDeliveryMethod();
     }
 
+    // What the test has stored and not yet removed; removeLeftovers deletes whatever is still set.
+    private DeliveryMethod method;
+    private NotificationConfiguration configuration;
+    private Subscription stored;
+    private Subscription mistaken;
+
+    @After
+    public void removeLeftovers() throws Exception {
+        // Runs after the test whether it passed or failed, so a failed assertion does not leave
+        // Silent, its configuration or a subscription behind to break the next run's add. Records
+        // go in reverse order of creation, each before the record it refers to, and one failed
+        // removal does not stop the others; the first failure is rethrown at the end.
+        Exception first = null;
+        SubscriptionsRegistry_PortTypeProxy subscriptions = new SubscriptionsRegistry_PortTypeProxy();
+        try {
+            if (mistaken != null)
+                subscriptions.delete(mistaken.getId());
+        } catch (Exception e) {
+            first = e;
+        }
+        try {
+            if (stored != null)
+                subscriptions.delete(stored.getId());
+        } catch (Exception e) {
+            if (first == null)
+                first = e;
+        }
+        try {
+            if (configuration != null)
+                new NotificationConfigurationsRegistry_PortTypeProxy().delete(configuration.getId());
+        } catch (Exception e) {
+            if (first == null)
+                first = e;
+        }
+        try {
+            if (method != null)
+                new DeliveryMethodsRegistry_PortTypeProxy().delete(method.getId());
+        } catch (Exception e) {
+            if (first == null)
+                first = e;
+        }
+        if (first != null)
+            throw first;
+    }
+
     @Test
     public void storesListsAndRemovesADeliveryMethodAndASubscription() throws Exception {
         DeliveryMethodsRegistry_PortTypeProxy methods = new DeliveryMethodsRegistry_PortTypeProxy();
         NotificationConfigurationsRegistry_PortTypeProxy configurations = new NotificationConfigurationsRegistry_PortTypeProxy();
         SubscriptionsRegistry_PortTypeProxy subscriptions = new SubscriptionsRegistry_PortTypeProxy();
 
-        DeliveryMethod method = methods.add(Silent.class.getName());
+        method = methods.add(Silent.class.getName());
         // The registry reports the name that Silent passes to Entity.
         assertEquals("silent", method.getName());
         assertEquals(method.getId(), methods.findByClass(Silent.class.getName()).getId());
@@ -63,7 +111,7 @@
         SimpleConfiguration simple = new SimpleConfiguration();
         simple.setName("silently");
         simple.setDeliveryMethodId(method.getId());
-        NotificationConfiguration configuration = configurations.addSimpleConfiguration(simple);
+        configuration = configurations.addSimpleConfiguration(simple);
 
         Alert alert = new AlertsRegistry_PortTypeProxy().findByClass(AlertsMDBBeanTest.BizStepAlert.class.getName());
         Subscription subscription = new Subscription();
@@ -75,36 +123,45 @@
         // bizStep is the parameter name the alert takes; the value is stored with the
         // subscription.
         subscription.setAlertValues(new ParameterValue[] {value("bizStep", "urn:epcglobal:epcis:bizstep:fmcg:picking")});
-        Subscription stored = subscriptions.add(subscription);
+        stored = subscriptions.add(subscription);
         assertEquals("picker", subscriptions.get(stored.getId()).getSubscriber());
         assertTrue(names(subscriptions.getAll(new VoidHandler())).contains("picking by service"));
 
-        // a value for a parameter that the alert does not take is refused, nothing is stored
+        // a value for a parameter that the alert does not take is refused, and nothing is stored
         subscription.setName("picking by mistake");
         // The same Subscription object is reused under a new name with a misspelled parameter, so
         // only the parameter name differs from the accepted add.
         subscription.setAlertValues(new ParameterValue[] {value("bizStap", "x")});
         try {
-            subscriptions.add(subscription);
+            // Kept so that removeLeftovers can delete it if the registry wrongly accepts it.
+            mistaken = subscriptions.add(subscription);
             fail();
         } catch (RegistryException e) {
             // The refusal's message must name the unknown parameter.
             assertTrue(e.getMessage(), e.getMessage().indexOf("bizStap") >= 0);
         }
+        assertFalse(names(subscriptions.getAll(new VoidHandler())).contains("picking by mistake"));
 
         // Unlike methods.get below, looking up a removed subscription returns null instead of
         // throwing.
+        // Each field is cleared once its delete has gone through, so removeLeftovers does not try
+        // to remove the record a second time.
         subscriptions.delete(stored.getId());
-        assertNull(subscriptions.get(stored.getId()));
+        Subscription removed = stored;
+        stored = null;
+        assertNull(subscriptions.get(removed.getId()));
         configurations.delete(configuration.getId());
+        configuration = null;
         methods.delete(method.getId());
+        DeliveryMethod removedMethod = method;
+        method = null;
         // getAll may return null once nothing is left, which is counted as 0; for example, a
         // baseline of 3 must fall to 2.
         assertEquals(listed - 1, methods.getAll(new VoidHandler()) == null ? 0 : methods.getAll(new VoidHandler()).length);
         try {
             // Looking up the removed delivery method must throw RegistryException; returning null
             // would not pass here.
-            methods.get(method.getId());
+            methods.get(removedMethod.getId());
             fail();
         } catch (RegistryException expected) {
         }
